The activity tests check search and category choice separately but never together, and never for a query that matches nothing. A category chosen in a row could be lost when a search rebuilds the list, or when clearing the search brings the full list back, and no test would notice. A search that should empty the list could also leave the old rows on screen unnoticed. I want tests for both: a no-match search empties the list and an empty query brings it back, and a chosen category survives searching for its title and then clearing the search.

The current search test types " rE " into the searchView, waits until the list holds exactly two rows, checks their names, then clears the query and waits for the full count again. The category tests pick a spinner position in row 2 and read it back through animeList and getPos, or across a second launch. Each feature is exercised alone. Nothing checks what happens to a chosen category when the filter replaces the adapter's rows, and nothing checks a query that matches no title.

Those are the two places where a list filter usually goes wrong. A filter that publishes results by copying items, or that rebinds rows from a fresh source, can show spinners back at 0 even though the category was saved. A filter that skips publishing when the result is empty leaves the previous rows on screen. Both would pass every test here today, because each test only looks at counts, at names, or at an unfiltered list.

For the empty case I use the existing waitForCount with 0 and a query that cannot begin any title, "#no-such-anime#". Then I clear the query and wait for the length of R.array.anime_name, as the current search test does. Without a filter that publishes an empty result, the count stays at the full length and the polling loop ends with a count mismatch, which is the failure waitForCount already gives.

For the category case the test picks category 3 in row 2 through choose, then searches for names[2]. I do not want to hard-code how many titles share that prefix, since the resource array can change. So I add a small helper, expectedMatches, that mirrors the rule the search test already documents. It trims the query, lower-cases both sides with Locale.ROOT, and counts names that start with it. For " rE " it looks for the prefix "re". For "#no-such-anime#" it gives 0 on any sane title list. It needs java.util.Locale, so that import goes in with the other imports. Locale.ROOT keeps the count independent of the machine's default locale, which can change lower-casing of some letters.

After the search, the matching row need not be row 0, because an earlier title might start with the same text. I walk getItemAtPosition until the ListAnime name equals names[2] and read that row's spinner. A missing match throws and fails the test, which is the right outcome. Reading the spinner through the existing spinner helper is safe here because the filtered list is short and scrolled to the top, the condition that helper's comment names.

Then the query is cleared and the test waits for names.length rows. It asserts that row 2 still shows 3 and row 1 still shows 0. The second check keeps the test from passing if every row were simply given the last chosen category after the rebuild.

Another way would be to assert animeList.get(2).positionS after the search, as the insert test does. But that checks the in-memory item, not what the user sees. A filter that keeps the field but rebinds spinners wrongly would slip past it. Checking getSelectedItemPosition on the row view pins the visible state, which is the point of the category. The new tests only use the new expectedMatches helper and members the other tests already touch: searchView, listView, getItemAtPosition, ListAnime.name, choose, spinner and waitForCount. No existing check changes.

Edge cases: both new tests throw InterruptedException through waitForCount, so they declare throws Exception like the current search test. If names[2] had leading or trailing spaces, the search would trim them and expectedMatches would count the same set, since it trims too. The timeouts stay the ones waitForCount already has, roughly five seconds per wait.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,18 @@
         assertEquals(count, activity.listView.getCount());
     }
 
+    /** Counts the names the search should keep for query: a trimmed prefix, ignoring case. */
+    private static int expectedMatches(String[] names, String query) {
+        String prefix = query.trim().toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launchShowsEveryAnimeWithTheFirstCategory() {
         MainActivity activity = launch();
@@ -89,6 +103,18 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndEmptyQueryRestores() throws Exception {
+        MainActivity activity = launch();
+        // No title begins with this query, so the filter must publish an empty list rather than
+        // keep the previous rows on screen.
+        activity.searchView.setQuery("#no-such-anime#", false);
+        waitForCount(activity, 0);
+
+        activity.searchView.setQuery("", false);
+        waitForCount(activity, activity.getResources().getStringArray(R.array.anime_name).length);
+    }
+
+    @Test
     public void choosingACategoryInsertsThenUpdatesIt() {
         MainActivity activity = launch();
         choose(activity, 2, 3);
@@ -99,6 +125,28 @@
 
         choose(activity, 2, 1);
         assertEquals(1, activity.getPos(2));
+    }
+
+    @Test
+    public void chosenCategorySurvivesSearchingAndClearing() throws Exception {
+        MainActivity activity = launch();
+        String[] names = activity.getResources().getStringArray(R.array.anime_name);
+        choose(activity, 2, 3);
+
+        // Searching for the chosen title rebuilds the rows; its row must still show category 3.
+        activity.searchView.setQuery(names[2], false);
+        waitForCount(activity, expectedMatches(names, names[2]));
+        int row = 0;
+        while (!names[2].equals(((ListAnime) activity.listView.getItemAtPosition(row)).name)) {
+            row++;
+        }
+        assertEquals(3, spinner(activity, row).getSelectedItemPosition());
+
+        // Clearing the search brings every row back without moving any category.
+        activity.searchView.setQuery("", false);
+        waitForCount(activity, names.length);
+        assertEquals(3, spinner(activity, 2).getSelectedItemPosition());
+        assertEquals(0, spinner(activity, 1).getSelectedItemPosition());
     }
 
     @Test
